The one property of the support-send reply, internal_ticket_id, is described in several separate spots that must agree but are not tied together. The element index 0 is hard-coded in the decoder check, the decode call and the encode call. The presence bit 1 appears in the constructor and again in the decoder. The property name and the Int serializer are each written out on their own. The decode loop also uses a flag and a continue where a plain exit would do. I want one definition of the element, used everywhere, and a simpler loop. Behaviour and the wire format must not change.

The class carries one nullable integer, and everything it does depends on four facts about that integer. It sits at element index 0 in the descriptor. Its presence is recorded in bit 1 of the constructor mask. It is named internal_ticket_id. It goes through IntSerializer.INSTANCE. None of these facts is written down once. Index 0 is spelled out in the check `index != 0`, in `decodeNullableElement(descriptor, 0, ...)` and in `encodeNullableElement(descriptor, 0, ...)`. The bit is `(mask & 1)` in the constructor and `mask = 1` in the decoder. The name is a literal in the descriptor's static block. The serializer is named three times: in childSerializers, in the decode call and in the encode call.

None of this is wrong today, because there is only one element and every copy happens to agree. The weakness is that the copies are linked only by convention. If someone adds a second property, or changes how the id is serialized, they have to find every literal 0 and 1 and every IntSerializer.INSTANCE and update them together. Miss one and the decoder quietly reads the wrong slot, or the constructor discards a value it should keep. The descriptor, childSerializers, deserialize and writeSelf must describe the same element, and the code should say so.

I intend to give the element named constants on the outer class. TICKET_ID_INDEX is 0. TICKET_ID_BIT is derived from the index as `1 << TICKET_ID_INDEX`, so the bit and the slot cannot drift apart. TICKET_ID_NAME holds the property name. TICKET_ID_SERIALIZER holds IntSerializer.INSTANCE. They are private, because nothing outside the class has any business with them. The nested $serializer can still read them, as it already reads the private field internalTicketId through writeSelf. The name stays exactly "internal_ticket_id" and the index stays 0, so the serialized form a server sends or expects is untouched.

I type the serializer constant as IntSerializer, not as a wider interface. That way every call that takes it sees exactly the same static type it sees today. BuiltinSerializers.nullable, decodeNullableElement and encodeNullableElement keep resolving the same way, and the cast on the decoded value stays as it is. Nothing about the child serializers changes. childSerializers still returns an array holding the nullable wrapper around the same Int serializer.

The decode loop is the second, larger awkwardness. Today it keeps a `reading` flag. Inside, it tests `index != -1`, handles the element and then uses `continue` to skip the `reading = false` that follows. The normal path is nested inside the negated check, and the exit is the fall-through. I will write it as an unconditional loop. It breaks as soon as decodeElementIndex returns the end marker, and it rejects any index other than TICKET_ID_INDEX with the same UnknownFieldException(index) as before. The flag disappears, the `continue` disappears, and the body reads top to bottom in the order a reader expects. I also give the -1 a name, DECODE_DONE, on the $serializer, because it is the one magic number left in the loop and the comment above it currently has to explain it.

The loop could also become a for loop with decodeElementIndex in both the initializer and the update. That repeats the call, which is the kind of duplication I am trying to remove. An early break keeps a single call site.

Recording presence changes from `mask = 1` to `mask |= TICKET_ID_BIT`. With one element the result is identical. The mask starts at 0, and after one or more reads of index 0 it is 1 either way. The or-assignment is simply the form that still holds if a second bit ever appears. A repeated internal_ticket_id key behaves as before: the previous ticketId is still handed to decodeNullableElement as the old value, and the bit is already set.

The constructor's five-line if/else collapses to one conditional assignment. `(mask & TICKET_ID_BIT) == 0 ? null : internalTicketId` has a null and a boxed Integer as its two branches. The expression therefore stays a java.lang.Integer and nothing is unboxed, so a null argument with the bit set is kept as null, just as today. The constructor's signature, an int mask and a nullable Integer, does not change. The comment above it, about a missing property leaving the id null, stays true. The worked example inside it, an empty object giving mask 0 and a null id and 42 giving mask 1 and id 42, also stays true, since TICKET_ID_BIT is 1.

writeSelf keeps its condition exactly: shouldEncodeElementDefault(descriptor) or a non-null id. Only the index and the serializer in the encode call become the constants. So the rule that a null id is left out unless defaults are requested, and then written as an explicit null, is unchanged, and the comment describing it remains accurate.

Example one is an empty object. Today decodeElementIndex returns -1 on the first call, the `index != -1` branch is skipped, reading becomes false, the mask stays 0 and the constructor stores null. Under the new loop the first call returns -1, which equals DECODE_DONE, the loop breaks, the mask is 0 and the constructor stores null. The result is SupportSendResp(internalTicketId=null) in both cases.

Example two is {"internal_ticket_id":42}. Today the first call returns 0, the index check passes, ticketId becomes 42, mask becomes 1, and the next call returns -1 and ends the loop. Under the new code the first call returns 0, which equals TICKET_ID_INDEX, ticketId becomes 42, mask becomes 0 | 1 = 1, and the next -1 breaks out. Both give internalTicketId=42. An explicit null gives mask 1 and a null id under both. An index of 1 throws UnknownFieldException(1) under both, before anything is decoded. Unknown keys in the input are probably filtered by the decoder's configuration before they ever reach this loop, and that stays outside this class either way.

The decodeFromString call in SendSupportRequest, and the API client method that returns SupportSendResp, reach this code only through SupportSendResp.serializer() and the decoded object. The static serializer() method, the Companion and $serializer.INSTANCE keep their names and return the same instance, so those callers compile and receive the same values. equals, hashCode and toString are not touched, and the public constructor keeps its signature.

A test should fix the round trip at the boundaries this rewrite touches. An empty object must decode to a null id. A value of 42 must decode to 42 and encode back under the name internal_ticket_id. An explicit null must decode to null. Encoding a null id with default encoding off must produce an empty object. A descriptor check should confirm one element named internal_ticket_id at index 0, marked optional. Together these pin down that the constants carry the same values the literals did.

@@ -27,6 +27,14 @@
 public final class SupportSendResp {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /** Position of internal_ticket_id in the descriptor; the only element the class has. */
+    private static final int TICKET_ID_INDEX = 0;
+    /** Bit in the constructor mask that records whether internal_ticket_id was read. */
+    private static final int TICKET_ID_BIT = 1 << TICKET_ID_INDEX;
+    /** Property name of the id in the serialized form. */
+    private static final java.lang.String TICKET_ID_NAME = "internal_ticket_id";
+    /** Serializer for the id itself; childSerializers wraps it as nullable. */
+    private static final IntSerializer TICKET_ID_SERIALIZER = IntSerializer.INSTANCE;
     /**
      * A boxed Integer, so both a missing property and an explicit null stay null rather than
      * becoming 0.
@@ -39,18 +47,14 @@
         super();
         // For example, decoding an empty object gives mask 0 and a null id, while decoding a value
         // of 42 gives mask 1 and id 42.
-        if ((mask & 1) == 0) {
-            this.internalTicketId = null;
-        } else {
-            this.internalTicketId = internalTicketId;
-        }
+        this.internalTicketId = (mask & TICKET_ID_BIT) == 0 ? null : internalTicketId;
     }
     
     public static final void writeSelf(SupportSendResp resp, StructureEncoder output, SerialDescriptor descriptor) {
         // A null id is left out unless shouldEncodeElementDefault asks for defaults, and then it
         // is written as an explicit null through the nullable element call.
         if (output.shouldEncodeElementDefault(descriptor) || resp.internalTicketId != null) {
-            output.encodeNullableElement(descriptor, 0, IntSerializer.INSTANCE, resp.internalTicketId);
+            output.encodeNullableElement(descriptor, TICKET_ID_INDEX, TICKET_ID_SERIALIZER, resp.internalTicketId);
         }
     }
     
@@ -87,13 +91,15 @@
         public static final cfd.trafanet.vpn.data.api.SupportSendResp.$serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /** Index that decodeElementIndex returns once the structure has no more elements. */
+        private static final int DECODE_DONE = -1;
         
         static {
             $stable = 8;
             GeneratedDescriptor generated = new GeneratedDescriptor("cfd.trafanet.vpn.data.api.SupportSendResp", INSTANCE, 1);
             // true marks the property as optional, so an empty object decodes without a
             // missing-field error.
-            generated.addElement("internal_ticket_id", true);
+            generated.addElement(TICKET_ID_NAME, true);
             descriptor = generated;
         }
         
@@ -112,7 +118,7 @@
         public final KSerializer[] childSerializers() {
             // The one element is a nullable Int, which matches the nullable decode and encode
             // calls.
-            return new KSerializer[]{BuiltinSerializers.nullable(IntSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializers.nullable(TICKET_ID_SERIALIZER)};
         }
         
         @org.jetbrains.annotations.NotNull()
@@ -129,22 +135,21 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
             java.lang.Integer ticketId = null;
-            boolean reading = true;
             int mask = 0;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // An explicit null still sets the mask, so the constructor keeps the decoded
-                    // null; the result is the same as for a missing property.
-                    ticketId = (java.lang.Integer) input.decodeNullableElement(descriptor, 0, IntSerializer.INSTANCE, ticketId);
-                    mask = 1;
-                    continue;
+                // DECODE_DONE ends the loop, and any index other than TICKET_ID_INDEX throws
+                // UnknownFieldException.
+                if (index == DECODE_DONE) {
+                    break;
                 }
-                reading = false;
+                if (index != TICKET_ID_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // An explicit null still sets the mask bit, so the constructor keeps the decoded
+                // null; the result is the same as for a missing property.
+                ticketId = (java.lang.Integer) input.decodeNullableElement(descriptor, TICKET_ID_INDEX, TICKET_ID_SERIALIZER, ticketId);
+                mask |= TICKET_ID_BIT;
             }
             input.endStructure(descriptor);
             // The mask tells the constructor whether to keep the decoded id or fall back to null.
